When a database call on the field-type table fails, the error buffer receives only "JDBC error ::" and the driver's text. An administrator cannot tell whether loading, adding, updating or deleting failed, or for which field type. The failed statement is also left open. And if the work succeeds but releasing the statement then fails, the whole operation is reported as failed.

Messages should begin as they do now, then name the operation, the field type where there is one, and the driver's SQLState and error code. Statements should be released on failure too, and trouble while releasing them should not change the outcome.

All JDBC failures here end in one of two catch blocks, the one in cache and the one in executeSql, and both append the same thing: "JDBC error :: " followed by se.getMessage(). Neither says what was being attempted. executeSql cannot say it, because it receives only a connection, a finished SQL string and the buffer, while the insert, the update and the delete all go through it.

The second weakness sits in the same two try blocks. cache closes rs and s as ordinary statements after the row loop, and executeSql closes s right after executeUpdate. If the query, a row read or the update throws, control jumps to the catch and those close calls never run. The statement then stays open until the driver or the connection cleans it up. For a connection that lives a long time, that is a slow leak that grows with each failed call.

The position of the close calls causes a third problem on the success path. They stand before return true, so a SQLException from s.close() lands in the same catch as a failed statement. In executeSql the update has already run at that point, yet the method returns false. For an insert, addDb then leaves its fields at their defaults although the insert statement itself completed. In cache, a close failure after a complete read prevents m_fieldsCached from being set, so a good load is reported as an error.

I want the description of the work to come from the place that knows it. addDb, updateDb and deleteDb each have the id at hand when they call executeSql, so each passes a short phrase such as "adding field type " plus the id. executeSql is private and I adapt its three calls together, so the extra parameter does not reach any other class. cache has no single id and describes itself as loading field types.

The alternative that the code suggests is to append the SQL string, since executeSql already holds it. I decide against that. The statement carries the table name and every value, which is a lot of text for a message that an administrator may read, and it still leaves the reader to work out which part matters. The operation and the id answer the question directly. Letting the exception travel up to the public methods would also work, but it changes the true-or-false contract that the comment in executeSql describes, for no gain.

For the format, I keep the present text in front and put the new details in parentheses behind it. nativeAuthDB passes its own err buffer into these operations, and probably hands the text on to whoever asked. Anything that recognises the message by its beginning continues to work. Code that compares the entire string would notice the longer ending; I consider that unlikely, but it still has to be checked. I include SQLState and the vendor code because driver texts differ between databases, while those two values can be looked up.

Take an insert for the id NUM where the driver throws an exception with the message "duplicate key", SQLState 23000 and vendor code 0. Today the buffer gets "JDBC error :: duplicate key". With the new code it gets "JDBC error :: duplicate key (adding field type NUM, SQLState 23000, code 0)". The return value is false in both cases. The same exception during a delete of NUM produces "deleting field type NUM" in the parentheses, so the two situations can be told apart, which they cannot be now.

As a second example, suppose executeUpdate for NUM completes and s.close() then throws "connection reset". Today executeSql appends "JDBC error :: connection reset" and returns false, although the statement has run. With the new code the close happens in a finally block through a helper that ignores the exception, so executeSql returns true and the buffer stays untouched. I think this is right, because the result of the statement is settled before the close begins. It does mean a close problem becomes silent, but if the connection is really broken, the next statement on it should fail and report that itself.

The closing helper takes the result set and the statement separately and tolerates null for either. That matters because createStatement can throw before s is assigned, and executeQuery can throw while rs is still null. Each close has its own try, so a failing rs.close() does not keep the statement from being closed. executeSql has no result set and passes null for it. I use plain finally blocks rather than try-with-resources, since I do not want this change to depend on the language level of the build, and with try-with-resources an exception from the automatic close would still land in the same catch.

In cache I also clear both collections in the catch. The reset at the top happens before the query, so an exception on the third row leaves the first two rows in the list and the map. The flag stays false, so this is not the main defect, but dropping those rows leaves the object in a simple state after any failed load: nothing cached, and nothing half cached.

A few edge cases are worth stating. A driver may give no SQLState, in which case the message reads "SQLState null"; I accept that rather than add a branch for it. A null message from the driver already prints as "null" today and still does. An id appears exactly as the caller supplied it. The buffer is still only appended to, so text that was there earlier remains in front.

A test with a stub connection should pin down four things. A failing update yields a message that starts with the old text and contains the operation and the id. The statement is closed after a failing executeUpdate, and both rs and s are closed after a failure in the middle of the row loop. A close that throws after a successful update gives success and an empty buffer. A load whose closes throw still counts as loaded, so the next read does not query again.

@@ -66,12 +66,14 @@
 		m_fieldVector.clear();
 		m_fields.clear();
 
+		Statement s = null;
+		ResultSet rs = null;
 		try
 		{
-			Statement s = dbcon.createStatement();
+			s = dbcon.createStatement();
 			// The list is filled in ColType order as the database sorts it; create later keeps
 			// that order itself with a case-insensitive compare.
-			ResultSet rs = s.executeQuery("select * from " + m_prefix + "asysAttrFieldType order by ColType");
+			rs = s.executeQuery("select * from " + m_prefix + "asysAttrFieldType order by ColType");
 
 			while (rs.next())
 			{
@@ -80,17 +82,22 @@
 				m_fieldVector.addElement(fc);
 				m_fields.put(fc.m_FieldTypeId, fc);
 			}
-			rs.close();
-			s.close();
 			m_fieldsCached = true;
 			return true;
 		}
 		catch (SQLException se)
 		{
+			// Rows read before the failure are dropped, so no half-filled cache remains.
+			m_fieldVector.clear();
+			m_fields.clear();
 			// Failure is reported only through err and the false return; cacheSet turns it into
 			// DBERROR.
-			err.append("JDBC error :: " + se.getMessage());
+			appendSqlError(err, se, "loading field types");
 			return false;
+		}
+		finally
+		{
+			closeQuietly(rs, s);
 		}
 	}
 
@@ -106,7 +113,7 @@
 		su.setParms(id);
 		String sql = su.buildSql(m_isUnicode, m_dbType);
 
-		ret = executeSql(con, sql, err);
+		ret = executeSql(con, sql, "deleting field type " + id, err);
 
 		if (ret)
 		{
@@ -151,7 +158,7 @@
 			su.setParms(id, descr, Integer.toString(sqlType), Integer.toString(entryLength), adminSClass);
 			String sql = su.buildSql(m_isUnicode, m_dbType);
 
-			ret = executeSql(con, sql, err);
+			ret = executeSql(con, sql, "adding field type " + id, err);
 
 			// The fields are filled only after the insert succeeds, so on failure the object keeps
 			// its defaults and create discards it.
@@ -178,7 +185,7 @@
 			su.setParms(descr, Integer.toString(sqlType), Integer.toString(entryLength), adminSClass, id);
 			String sql = su.buildSql(m_isUnicode, m_dbType);
 
-			ret = executeSql(con, sql, err);
+			ret = executeSql(con, sql, "updating field type " + id, err);
 
 			if (ret)
 			{
@@ -468,22 +475,64 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
-	private boolean executeSql(Connection con, String sql, StringBuffer err)
-	{
+	private boolean executeSql(Connection con, String sql, String action, StringBuffer err)
+	{
+		Statement s = null;
 		try
 		{
 			// Runs one update statement; a failure is reported through err and the false return,
 			// not thrown.
-			Statement s = con.createStatement();
+			s = con.createStatement();
 			s.executeUpdate(sql);
-			s.close();
 			return true;
 		}
 		catch (SQLException se)
 		{
-			err.append("JDBC error :: " + se.getMessage());
+			appendSqlError(err, se, action);
 			return false;
 		}
+		finally
+		{
+			closeQuietly(null, s);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	private void appendSqlError(StringBuffer err, SQLException se, String action)
+	{
+		// The driver text comes first and the details follow it, so the start of the message is
+		// the same for every operation.
+		err.append("JDBC error :: " + se.getMessage());
+		err.append(" (" + action + ", SQLState " + se.getSQLState() + ", code " + se.getErrorCode() + ")");
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	private void closeQuietly(ResultSet rs, Statement s)
+	{
+		// The outcome is settled before this runs, so a failing close changes neither the return
+		// value nor err. Either argument may be null.
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException se)
+			{
+				// Ignored; the statement is still closed below.
+			}
+		}
+		if (s != null)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (SQLException se)
+			{
+				// Ignored; nothing more can be released here.
+			}
+		}
 	}
 
 }
